The mode-3 observer list lets code add observers and clear all of them, but it offers no way to stop one observer from getting values while the rest keep receiving them. The only option today is clearing everything and adding the others back. That also throws away a pending value and changes delivery order. Please add a way to remove a single observer. It must be safe to call from inside an observer's own callback while a value is being delivered. It should report whether that observer was actually registered. Delivery to the other observers must not change.

In mode 3, primary holds a raw ArrayList of ValueObserver entries and secondary holds at most one parked value. publish walks the list by index up to a size it reads once. It skips null entries and calls onValue on the rest. addObserver appends and hands the parked value to the newcomer. clearObservers empties the list and drops the parked value. There is nothing in between: no operation takes away one observer.

The obvious fix is a method that calls remove on the list. That is fine between deliveries, but not during one. publish caches size before the loop and then calls observers.get(i). If an observer removes itself or a neighbour from inside onValue, the list shrinks under the loop. One observer gets skipped, and the last get reads past the end. Take [A, B, C] where A removes B during publish("x"). The list becomes [A, C] while size stays 3. At i = 1 the loop calls C, and at i = 2 get(2) throws IndexOutOfBoundsException. Removing from inside a callback is the most common way this gets used, so plain removal is not good enough.

Another option is to copy the list before the loop. That would keep calling an observer that was just removed, and I don't want that. Nulling out the slot is also tempting, since the loop already skips nulls. But then I would have to compact nulls afterwards, and compaction would also drop nulls a caller put in through addObserver. Those entries count today: they keep isEmpty false, and that decides whether a value gets parked. So I leave the list alone during delivery. Removals requested then go into a separate pending list, and the loop skips any observer found in it. When the outermost publish finishes, each pending entry is removed once with remove(Object), which drops only the first matching occurrence. A depth counter handles reentrancy: an observer that publishes again from inside onValue nests safely. Cleanup sits in a finally block, so an exception from onValue still leaves the state consistent before it propagates as before.

removeObserver returns a boolean. Outside delivery it is simply the result of observers.remove. During delivery I can't just check contains, because removing the same observer twice would then report true both times, though only one entry exists. Instead I compare Collections.frequency in the list with its frequency in the pending removals. A removal is accepted only while more occurrences remain than are already scheduled for removal. That needs a java.util.Collections import.

Some edge cases stay as they are. An observer added twice and removed once during delivery is skipped for both of its entries for the rest of that round, because the skip test is contains. Afterwards only one entry goes away, and the other occurrence gets later values. An observer removed and then re-added within one round loses its older entry at cleanup and keeps the new one at the end. Removing null works like any other value, since frequency and remove accept null, and the loop already skips null entries. The parked value in secondary is never touched by removal. Removing the last observer makes the list empty again, so the next publish parks its value as before.

Nothing else changes. addObserver, clearObservers and the null-skipping rule are unchanged, and so is the rule that observers added during delivery wait for the next round. The two new fields are private and start at zero and null, so instances built through the other constructors are unaffected. The comment at the top of publish gets one more sentence about skipping removed observers.

Outside delivery, with [A, B, C], removeObserver(B) returns true and leaves [A, C]. A following removeObserver(D) returns false. In the A-removes-B case above, A is called, B is skipped, and C is called. No exception is thrown, the list is [A, C] afterwards, and A's call returned true. A second removeObserver(B) in the same callback returns false.

A test should pin down these points. Self-removal and neighbour removal during publish don't throw, and the removed observer is not called in that round or later ones. Later observers in the same round are still called. The boolean results match the number of registered occurrences. A nested publish from inside a callback defers cleanup until the outer one ends. Removing the only observer makes the next value park and reach the next observer added.

@@ -23,6 +23,7 @@
 import java.security.GeneralSecurityException;
 import java.security.MessageDigest;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Objects;
 import java.util.concurrent.ConcurrentHashMap;
 
@@ -33,6 +34,9 @@
 public abstract class BaseHolder {
     public Object primary;
     public Object secondary;
+    // Nesting depth of publish calls, and removals requested while a delivery was running.
+    private int publishDepth;
+    private ArrayList pendingRemovals;
 
     public BaseHolder(Context context) {
         this.primary = context;
@@ -98,14 +102,28 @@
     public void publish(Object value) {
         // Observers are delivered the value in list order, and null entries are skipped. With no
         // observers, the value is parked in secondary and replaces any earlier pending one.
+        // Observers removed during delivery are skipped for the rest of it.
         ArrayList observers = (ArrayList) this.primary;
         if (!observers.isEmpty()) {
             // The size is read once, so observers added during delivery are not called this round.
             int size = observers.size();
-            for (int i = 0; i < size; i++) {
-                ValueObserver observer = (ValueObserver) observers.get(i);
-                if (observer != null) {
-                    observer.onValue(value);
+            this.publishDepth++;
+            try {
+                for (int i = 0; i < size; i++) {
+                    ValueObserver observer = (ValueObserver) observers.get(i);
+                    if (observer != null
+                        && (this.pendingRemovals == null || !this.pendingRemovals.contains(observer))) {
+                        observer.onValue(value);
+                    }
+                }
+            } finally {
+                this.publishDepth--;
+                if (this.publishDepth == 0 && this.pendingRemovals != null) {
+                    ArrayList removals = this.pendingRemovals;
+                    this.pendingRemovals = null;
+                    for (int i = 0; i < removals.size(); i++) {
+                        observers.remove(removals.get(i));
+                    }
                 }
             }
             return;
@@ -236,6 +254,24 @@
         }
     }
 
+    public boolean removeObserver(ValueObserver observer) {
+        ArrayList observers = (ArrayList) this.primary;
+        if (this.publishDepth == 0) {
+            return observers.remove(observer);
+        }
+        // While a value is being delivered the list keeps its length, so the loop in publish stays
+        // valid; the removal is applied once the outermost delivery finishes.
+        int scheduled = this.pendingRemovals == null ? 0 : Collections.frequency(this.pendingRemovals, observer);
+        if (Collections.frequency(observers, observer) <= scheduled) {
+            return false;
+        }
+        if (this.pendingRemovals == null) {
+            this.pendingRemovals = new ArrayList();
+        }
+        this.pendingRemovals.add(observer);
+        return true;
+    }
+
     public void clearObservers() {
         ((ArrayList) this.primary).clear();
         // Clearing also drops any pending value, so a later observer gets nothing stale.
